Two things make CacheEntry hard to follow. Its cacheDir field holds the file's full path and its filePath field holds the directory, so the accessors have to be crossed to come out right. parseUrl also decodes the same URL twice in two separate try blocks, and one comment there wrongly says that a malformed URL ends up with fileName as its display name. Make the names mean what they say and have the URL decoded once. Callers must get the same values as today. The only visible difference should be one stack trace instead of two for a malformed URL.

The class turns a URL into a directory, a hashed file name, a full path and a display name. The derivation is short, but two things make it harder to read than it should be. Two fields have each other's names, and parseUrl does one piece of work twice. Both sit on the same path through the code, so I treat them as one clean-up.

The naming first. The comment above cacheDir says it is the complete file path, and the comment above filePath says it is the containing directory. parseUrl follows that: it stores the result of resolveCacheDir in filePath, then builds cacheDir as filePath plus a separator plus fileName. The public methods have the sensible meaning, so getFilePath returns cacheDir and getCacheDir returns filePath, with a Javadoc explaining the crossing. The setters cross in the same way.

Nothing is wrong with the values callers get, but the arrangement is a trap. Anyone who tidies one accessor by making it return the field of the same name silently swaps a directory for a file path. Both are strings, so the compiler cannot help. BrowserActivity passes getFileName and getCacheDir side by side when it builds a Mission, so a mix-up there would probably send a download to the wrong place.

The fix is to swap the private fields and leave the public methods alone. Correcting the method names instead would be wrong, because they already describe what they return. Keeping the crossing and only improving the comment would leave the trap in place. The fields are private, so the swap stays inside the class, provided that the assignments in parseUrl, the two getters and the two setters all move together.

Next, the decoding. parseUrl calls URLDecoder.decode with the same argument in two try blocks, once to get the display name and once to get the hash. Both blocks catch the same two exceptions and print the stack trace. The result cannot differ between the calls, so if the first fails the second fails too. One decode held in a local variable serves both purposes.

The duplication also hides a mistake. The comment in the first block says that after a malformed escape displayName stays null and is later replaced by fileName. That replacement sits in the second try block, after the second decode. The second decode throws on the same input, so control goes to the catch and neither fileName nor the fallback is ever assigned. On a new entry displayName stays null. I keep that behaviour, because the job is to clarify and not to change results, and I describe it correctly above parseUrl.

Take a URL whose last segment is 100%.jpg. The percent sign is followed by a dot and a j, which is not a hex pair, so decode throws IllegalArgumentException. Today a new entry ends with md5, fileName, displayName and file all null, extension and directory set, and two stack traces printed. Afterwards the fields are exactly the same and one trace is printed. That halved output is the only difference I expect anyone to notice.

Now take a well-formed URL ending in my%20song.mp3. Today the first decode gives a string ending in "my song.mp3", from which the name lookup probably returns "my song.mp3", and the second decode gives the same string for the MD5. The full path lands in cacheDir and getFilePath hands it out. Afterwards one decoded string feeds both steps, the full path lands in filePath, and getFilePath returns the same text as before. getCacheDir likewise still returns the bare directory.

Order matters inside the single try. The display name falls back to fileName when the URL yields no name, so the hash and file name have to be computed before the display name is settled. Extension and directory are assigned before the try, because today they are set even when decoding fails, and LocalResponse reads the extension whether or not the entry is cached. I leave the concatenation of md5 and extension as it is, since it decides the names of files already on disk.

One detail of the two-block layout is worth preserving. If the name lookup itself rejected a decoded string with IllegalArgumentException, the first catch would absorb it, and the second block would still compute the hash and fall back to fileName. With everything in one try, the same exception would null the md5 and make the entry invalid. So the lookup goes into a small private method with its own catch, which returns fileName when there is no usable name. I do not know that FileNameUtils ever throws this, but the separation costs little and keeps a naming problem from costing the cached file.

I considered a separate decoding method that returns null on failure. It would replace an exception with a null check in parseUrl and move the hash call outside the catch that covers it today. Keeping the hash call directly inside the try leaves its exception handling as it is and needs no assumption about what Base64Utils declares.

parseUrl is public, so it can run again on an existing entry. A second call with a malformed URL today clears md5 but leaves the earlier displayName, fileName, full path and file in place, and that remains so. Clearing them might be tidier, but it would be a change of results, and with md5 null the entry does not count as valid anyway. The one theoretical shift is a second call where decoding succeeds but the name lookup throws: the old display name would survive today, and fileName would replace it afterwards, which suits the new URL better.

A null or empty URL returns before any assignment, and that line stays first. The trailing slash case also holds: if the lookup yields an empty name, displayName becomes fileName both today and afterwards. The setters remain simple assignments that do not recompute file.

Tests should pin the accessors first: after parsing a plain MP3 URL, getFilePath equals getCacheDir plus the separator plus getFileName, and getFile has that same path. A round trip through each setter should affect only its own getter. Another case should check that an encoded and an unencoded spelling of one URL give the same md5. The last should use the malformed segment above and expect a null md5, a null display name and a directory that is still set. These need Android's TextUtils and Uri, so they probably have to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Derives a local cache location from a URL: parseUrl picks a directory by media type from
  * MediaFileUtils, names the file by the MD5 of the decoded URL plus its extension, and keeps a
  * display name taken from the URL. isValid accepts only image and MP3 URLs that have an MD5, and
- * isCached further requires the file to exist on disk.
+ * isCached further requires the file to exist on disk. cacheDir is always the directory, and
+ * filePath the full path of the file inside it.
  */
 package com.kw.tbs.utils;
 
@@ -22,9 +23,9 @@
     private String md5;
     private String extension;
     private String displayName;
+    // 文件所在目录
+    private String cacheDir;
     // 文件完整路径
-    private String cacheDir;
-    // 文件所在目录
     private String filePath;
     private String fileName;// 包括后缀
     // 文件信息
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Takes the display name from the decoded URL and falls back to fileName when the URL yields
+     * none, so fileName has to be set first.
+     */
+    private String resolveDisplayName(String decodedUrl) {
+        try {
+            String name = FileNameUtils.getFileName(decodedUrl);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // A URL rejected by the name lookup loses only its own name; md5 and file stay usable.
+            e.printStackTrace();
+        }
+        return fileName;
+    }
+
+    /**
      * Returns null until parseUrl has run with a non-empty URL.
      */
     public String getQueryParam(String key) {
@@ -67,35 +85,33 @@
         return isValid() && file != null && file.exists();
     }
 
+    /**
+     * A malformed percent escape makes decode throw IllegalArgumentException. The extension and
+     * cacheDir are still set then, but md5 becomes null, and displayName, fileName, filePath and
+     * file are not assigned, so on a new entry they stay null.
+     */
     public void parseUrl(String url) {
         if (TextUtils.isEmpty(url)) return;
         this.url = url;
         this.uri = Uri.parse(url);
-        // 文件名
-        try {
-            // A malformed percent escape makes decode throw IllegalArgumentException; displayName
-            // then stays null and is later replaced by fileName.
-            displayName = FileNameUtils.getFileName(URLDecoder.decode(url, "UTF-8"));
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
         // 后缀名
         extension = MediaUrlUtils.getFileExtension(url);
         // 文件目录
-        this.filePath = resolveCacheDir(url);
-        // md5名
+        cacheDir = resolveCacheDir(url);
         try {
+            // UTF-8 is always supported, so only a malformed escape fails here.
+            String decodedUrl = URLDecoder.decode(url, "UTF-8");
+            // md5名
             // Hashing the decoded URL makes encoded and unencoded spellings of one URL share a
-            // file. UTF-8 is always supported; a malformed escape leaves md5 null.
-            md5 = Base64Utils.md5(URLDecoder.decode(url, "UTF-8"));
+            // file.
+            md5 = Base64Utils.md5(decodedUrl);
             // fileName is the MD5 followed directly by the extension, with no separator added
             // here.
             fileName = md5 + extension;
-            if (TextUtils.isEmpty(displayName)) {
-                displayName = fileName;
-            }
-            cacheDir = filePath + File.separator + fileName;
-            file = new File(cacheDir);
+            filePath = cacheDir + File.separator + fileName;
+            file = new File(filePath);
+            // 文件名
+            displayName = resolveDisplayName(decodedUrl);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
             md5 = null;
@@ -123,15 +139,17 @@
     }
 
     /**
-     * Returns cacheDir, which holds the full file path, while getCacheDir returns filePath, the
-     * directory; setFilePath and setCacheDir are crossed the same way.
+     * Full path of the cached file, fileName included.
      */
     public String getFilePath() {
+        return filePath;
+    }
+
+    /**
+     * Directory that holds the cached file, without fileName.
+     */
+    public String getCacheDir() {
         return cacheDir;
-    }
-
-    public String getCacheDir() {
-        return filePath;
     }
 
     public String getUrl() {
@@ -166,11 +184,11 @@
     }
 
     public void setFilePath(String filePath) {
-        this.cacheDir = filePath;
+        this.filePath = filePath;
     }
 
     public void setCacheDir(String cacheDir) {
-        this.filePath = cacheDir;
+        this.cacheDir = cacheDir;
     }
 
     @Override
